Filling a user label takes separate calls on the icon view and on the name view. Callers must also remember to hide the icon when a label has none, and to show it again when a cell is reused. We want one call that fills the whole label, takes the icon as either a drawable or a resource, and collapses the icon slot when there is no icon.

The binding only exposes the two child views: ivLabelIcon and tvLabelName, plus their aliases ivIcon and tvLabel. The root is a ConstraintLayout, so an icon view that stays visible with no image probably still takes its constrained space. Every caller that shows a label without an icon has to set the text, clear the image and set the visibility itself. A cell that is later reused for a label with an icon has to undo that by hand. The one caller I know of inflates the binding straight into a UserLabelCell, which is exactly the kind of reused cell where a forgotten visibility reset leaves a stale gap or a stale icon.

The fix belongs in the binding, next to getRoot, because it is the only place that owns both views together. A single method that sets text, image and visibility in one go keeps the three in step. I want two forms of it. One takes a nullable Drawable, for icons built at runtime. The other takes a drawable resource ID, where 0 means "no icon", which matches how setImageResource already treats 0 as clearing the image. The resource form annotates its parameter with DrawableRes, following the file's habit of annotating parameters. That needs a new androidx.annotation import, and the Drawable form needs the android.graphics.drawable import. View is already imported for bind's parameter, and it supplies the visibility constants.

The fields stay exactly as they are, and nothing in bind or inflate changes. Existing callers that poke at ivIcon or tvLabel directly keep working. Because the aliases point at the same objects, the new methods affect what those names see too. Passing a null name just clears the text, as TextView.setText does. A test should pin down three cases. A null drawable or a 0 resource leaves the icon GONE. A non-null drawable or a non-zero resource leaves it VISIBLE. A label that is hidden and then refilled with an icon becomes visible again.

For example, today setting only the name "VIP" on a fresh binding leaves the icon VISIBLE and empty. With the new call, setLabel("VIP", null) gives text "VIP" and the icon GONE. Calling setLabel("VIP", 0) and then setLabel with a non-zero resource first hides the icon and then shows it with the new image.

@@ -6,12 +6,14 @@
  */
 package com.welvevia.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +47,25 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the label in one call. A null icon hides the icon view so the name is not offset by an
+     * empty slot; a non-null icon shows it again, so a reused cell does not keep a stale state.
+     */
+    public void setLabel(@Nullable CharSequence name, @Nullable Drawable icon) {
+        this.tvLabelName.setText(name);
+        this.ivLabelIcon.setImageDrawable(icon);
+        this.ivLabelIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as the Drawable form, with 0 meaning no icon.
+     */
+    public void setLabel(@Nullable CharSequence name, @DrawableRes int iconRes) {
+        this.tvLabelName.setText(name);
+        this.ivLabelIcon.setImageResource(iconRes);
+        this.ivLabelIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
